While a portal upload with photos or a proof file is running, a screen has no way to tell how much of it has gone out, so on a slow connection it looks stuck. Let callers optionally follow the bytes written against the full size. Existing calls must work unchanged.

send passes the whole request body to the connection in one call, `it.write(bytes)`, and only then asks for responseCode. Its parameters are the context, path, key, fields and parts, so a caller learns nothing between starting the upload and receiving the Sent result. That hardly matters for a short form, but the selfie upload sends a photo plus several turn frames and the report upload sends a proof file. On a weak mobile link, most of the waiting probably happens inside that single write.

The total is already known, because `bytes.size` is passed to setFixedLengthStreamingMode before the stream opens. I therefore only need to write the same array in blocks and report after each one. Reporting per Part would fit the parameters too, but a report with a single proof would then jump from nothing to finished. An optional callback as the last parameter, defaulting to null, lets calls that pass five arguments compile as they do now. Passing written and total as byte counts leaves it to the screen to show a percentage or a size.

With blocks of 16,384 bytes, a body of 40,000 bytes goes out today in one write and reports nothing. With the new lines the callback receives 16384, 32768 and 40000, each with a total of 40000. A 500-byte form gives one call with 500 and 500. The last block is shorter, so its length has to be the smaller of the block size and what remains; otherwise the write would run past the array.

The callback runs on Dispatchers.IO, so a caller that touches views has to switch threads, and the parameter's comment should say so. A full count means that the body has been handed to the stream, not that the server has accepted it; only the Sent result says that. A test should pin down that the received body is, apart from the boundary string, byte for byte the same with and without a callback, that the counts only rise, and that the last one equals the total.

@@ -47,6 +47,10 @@
         key: String?,
         fields: List<Pair<String, String>>,
         parts: List<Part>,
+        // Called after each written block with the bytes written so far and the size of the whole
+        // body. It runs on Dispatchers.IO, so a caller that touches views must switch threads. A
+        // full count does not mean that the server accepted the upload; only the result tells that.
+        onProgress: ((written: Int, total: Int) -> Unit)? = null,
     ): Sent = withContext(Dispatchers.IO) {
         /**
          * Without a built server or a usable origin, no request is made and the result is Offline.
@@ -108,7 +112,18 @@
             // The exact length must be set before the output stream opens; it becomes the
             // Content-Length of the request.
             connection.setFixedLengthStreamingMode(bytes.size)
-            connection.outputStream.use { it.write(bytes) }
+            // The body goes out in blocks so that onProgress can follow it; the last block is
+            // usually shorter.
+            val blockSize = 16 * 1024
+            connection.outputStream.use { output ->
+                var written = 0
+                while (written < bytes.size) {
+                    val count = minOf(blockSize, bytes.size - written)
+                    output.write(bytes, written, count)
+                    written += count
+                    onProgress?.invoke(written, bytes.size)
+                }
+            }
 
             val code = connection.responseCode
             // Cookies are kept for every status code, before the body is read.
